The trailer list works out its countdown text and the host's start button only when a row is bound. While the list sits still, the remaining time freezes. A host who opens the list five minutes early never sees the start button appear unless something makes the row bind again.

Rows on screen should keep their countdown current by themselves, and the host's start button should appear once the three-minute window opens. This should need nothing from the screens that own the list, and must not keep running after the list has left its window.

Two things in a trailer row depend on the clock: the countdown text from `TimeUtil.getDifTime` and, for the host, the visibility of `startLiveContainer`. Both are computed inside `getView` from a single `System.currentTimeMillis()` reading. Nothing in that code arranges for the reading to be taken again, so the row shows the moment it was bound, not the present moment.

For a viewer this is a frozen label. For the host it is worse, because the start button is how this row opens `LiveActivity`. Take a host whose trailer starts 300000 ms from now. The present condition asks whether 300000 is below 3 * 60 * 1000, which is 180000; it is not, so the container becomes `GONE`. A little over two minutes later 179999 ms remain and the condition would be true, but it is not evaluated. The button stays hidden until the row happens to be bound again.

The obvious remedy is to call `notifyDataSetChanged` every second. I don't want that. It rebinds every visible row, which means another `PicassoUtil.displayImage` call for each cover, fresh click listeners and another status line printed to standard output, all to change one label. It also disturbs a list the user may be scrolling. The part that depends on time is small, so I prefer to refresh only that part.

So I separate the time-dependent work into one method, `refreshTimeState`, which takes a holder and a time. `getView` calls it at the point where it sets the countdown today, and a periodic task calls it for rows already on screen. With one method behind both paths, a freshly bound row and a ticking row cannot disagree about the rule for the button or the wording of the label.

The periodic task needs to know what a row currently stands for. Looking it up by position would be fragile, since the list can change between bindings. Instead the holder remembers three things at bind time: whether the signed-in user hosts the trailer, the start time as text, and the start time in milliseconds. Rows are recycled, so each binding overwrites all three. A row that passes from a hosted trailer to somebody else's gets `hosted` set to false, and the ticker then leaves its start button alone, hidden by the viewer branch.

The next question is when the task runs. I could add start and stop methods for the owning screen to call from its lifecycle, but then every such screen would have to change, and forgetting the stop call would keep the adapter and its context alive. The row views already know when they join and leave a window. If the holder listens for that, the first row attached starts the ticker and the last one detached cancels the pending callback. When the list leaves its window, nothing remains queued on the main looper that refers to the adapter.

Attachment alone is slightly too broad. A list view can hold scrolled-off rows for reuse without telling them they have left the window, and a list inside a hidden container is still attached. So each tick also asks `isShown()` on the row's root view and skips rows that are not really displayed. A skipped row misses nothing: it is bound again before reuse, or it catches up at the next tick once its container becomes visible. The cost that remains is one cheap wake-up a second while a list is attached but hidden, which I accept in exchange for needing no help from the screen.

For the pace I choose one second, because I don't know from here how finely `getDifTime` formats its result, and it probably goes down to seconds. Rather than a flat delay, each tick is scheduled for the next whole second of the wall clock. If the current time ends in 250 ms, the delay is 750 ms. With a flat delay each callback would land a little later than the one before, and sooner or later a displayed second would be jumped over.

Setting text on a label can trigger a layout pass of the list, and doing that every second for every row is wasteful if the format only changes each minute. `refreshTimeState` therefore compares the new text with what the label already holds and sets it only when they differ. The visibility call needs no such guard, since setting a view to the visibility it already has does nothing of consequence.

The window itself keeps its exact meaning. The comparison stays strict, so with exactly 180000 ms left the button is still hidden, and at 179999 ms it is shown. A start time already in the past gives a negative difference and still shows the button. I give the three minutes a name, since the rule now lives away from the branch that used to hold it, and I carry the worked numbers in the comment along with it. In the host example above, the label now counts down from five minutes and the container turns `VISIBLE` on the first tick at which less than 180000 ms remain.

The host branch in `getView` still hides the watch container but no longer decides about the start container. That is safe only because `refreshTimeState` runs later in the same binding and always sets the start container for a hosted row, one way or the other. A comment in the branch says so, because the rule for recycled rows is that nothing may be left over from an earlier trailer. The viewer branch is unchanged: the watch button depends on the live id, which comes with the trailer data and not from the clock, so ticking cannot improve it.

Threading is simple. Attach and detach callbacks arrive on the main thread, and I build the handler on the main looper, so the set of attached rows is only touched from one thread. A refresh changes text and visibility and does not attach or detach rows, so iterating the set directly is fine. The task still checks that ticking is wanted before it schedules itself again, so a stop that happens during a refresh is respected.

For callers the constructor, `setListener` and `OnListener` stay as they are, and a screen gets the moving countdown without doing anything. The visible differences are the ones wanted: the label moves and the host's button appears on time. If the device clock is set back while the list is open, the button can also disappear again, which matches what a new binding would show.

Tests should pin down the boundary first: a hosted row refreshed with 180000 ms left hides the start container, and with 179999 ms left shows it. After that, a hosted row bound at 300000 ms should show the button once time has advanced past the threshold, with no second call to `getView`. A row rebound from a hosted trailer to another person's should keep the button hidden through later ticks. Finally, detaching every row should leave no callback pending, and attaching one again should resume the ticking.

@@ -5,11 +5,16 @@
  * opening the live screen. Subscription clicks are passed to an optional listener set through
  * setListener rather than handled here. Before any live screen opens, the static CurLiveInfo
  * fields are filled, so the live screen reads its state from there rather than from intent extras.
+ * While rows are attached to a window, a ticker on the main thread keeps the countdown and the
+ * host's start button in step with the clock, without rebinding the rows.
  */
 package com.ixvivel.mobile_hgybzt.adapter.living;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,33 @@
 	 * case.
 	 */
 	private TrailerListAdapter.OnListener listener;
+	/**
+	 * How long before the planned start the host may begin the live session, in milliseconds.
+	 */
+	private static final long START_WINDOW_MS = 3 * 60 * 1000;
+	/**
+	 * Pace at which shown rows are brought up to date, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Holders of the rows currently attached to a window. Only touched on the main thread.
+	 */
+	private final Set<ViewHolder> attachedRows = new HashSet<ViewHolder>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the first row is attached until the last one is detached.
+	 */
+	private boolean ticking;
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshShownRows();
+			if (ticking) {
+				scheduleTick();
+			}
+		}
+	};
+
 	public TrailerListAdapter(Context context, List<Trailer> list) {
 		super(context, list);
 	}
@@ -73,6 +107,10 @@
 					.findViewById(R.id.tv_count_down);
 			holder.tvReservation = (TextView) convertView
 					.findViewById(R.id.tv_reservation);
+			holder.root = convertView;
+			// The holder follows the row in and out of the window, which starts and stops the
+			// ticker without any help from the owning screen.
+			convertView.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,12 +129,13 @@
 		} else {
 			holder.tvReserveCount.setText("");
 		}
-		// Both values are compared as millisecond timestamps, since the start time is converted
-		// with dateToLong3 and set against currentTimeMillis.
-		long curTime_long_s = System.currentTimeMillis();
-		long startTime_long_s = TimeUtil.dateToLong3(trailer.getCreateTimeDesc());
+		// Kept in the holder because the ticker reads them between bindings. All three are
+		// overwritten on every binding, so a recycled row never ticks for an earlier trailer.
+		holder.hosted = Constants.U_USER_ID.equals(trailer.getHostUid());
+		holder.startTimeDesc = trailer.getCreateTimeDesc();
+		holder.startTimeMillis = TimeUtil.dateToLong3(holder.startTimeDesc);
 		//设置开播按钮显示
-		if (!Constants.U_USER_ID.equals(trailer.getHostUid())) { //用户
+		if (!holder.hosted) { //用户
 			// Viewers never see the start button; the watch button appears only when the trailer
 			// carries a live id other than -1.
 			holder.startLiveContainer.setVisibility(View.GONE);
@@ -107,21 +146,13 @@
 			}
 		} else { //主播，开播前3分钟内显示开播按钮
 			holder.watchLiveContainer.setVisibility(View.GONE);
-			// The window is 3 * 60 * 1000 = 180000 ms, so a start 120000 ms away shows the button,
-			// one 300000 ms away hides it, and a start time already passed gives a negative
-			// difference and also shows it.
-			if (startTime_long_s - curTime_long_s < 3 * 60 * 1000) {
-				holder.startLiveContainer.setVisibility(View.VISIBLE);
-			} else {
-				holder.startLiveContainer.setVisibility(View.GONE);
-			}
+			// The start button depends on the clock, so refreshTimeState sets it, both further
+			// down in this binding and on every tick.
 		}
 		//设置标题
 		holder.tvLiveName.setText(trailer.getTitle());
-		//设置倒计时
-		holder.tvCountDown.setText(TimeUtil.getDifTime("离直播开播还有",
-				TimeUtil.longToDate(curTime_long_s),
-				trailer.getCreateTimeDesc()));
+		//设置倒计时和主播的开播按钮
+		refreshTimeState(holder, System.currentTimeMillis());
 
 		status = trailer.getStatus();
 		System.out.println("zlw==========status========"+status);
@@ -201,9 +232,12 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
-	 */
-	class ViewHolder {
+	 * Caches the row's child views so findViewById runs only when a row is first inflated. Also
+	 * keeps what the ticker needs to know about the bound trailer, and reports when the row
+	 * enters or leaves a window.
+	 */
+	class ViewHolder implements View.OnAttachStateChangeListener {
+		private View root;
 		private ImageView ivCover;
 		private TextView tvReserveCount;
 		private View startLiveContainer;
@@ -211,6 +245,89 @@
 		private TextView tvLiveName;
 		private TextView tvCountDown;
 		private TextView tvReservation;
+		/**
+		 * Whether the signed-in user hosts the bound trailer.
+		 */
+		private boolean hosted;
+		/**
+		 * Planned start of the bound trailer, as delivered and as a millisecond timestamp.
+		 */
+		private String startTimeDesc;
+		private long startTimeMillis;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			onRowAttached(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			onRowDetached(this);
+		}
+	}
+
+	/**
+	 * Brings the parts of a row that depend on the clock up to date: the countdown text and, for
+	 * the host, the start button. Used by getView and by the ticker, so both follow one rule.
+	 */
+	private void refreshTimeState(ViewHolder holder, long now) {
+		CharSequence countDown = TimeUtil.getDifTime("离直播开播还有",
+				TimeUtil.longToDate(now),
+				holder.startTimeDesc);
+		// Setting text may lay out the whole list again, so an unchanged countdown is left alone.
+		if (!TextUtils.equals(countDown, holder.tvCountDown.getText())) {
+			holder.tvCountDown.setText(countDown);
+		}
+		if (holder.hosted) {
+			// The window is 180000 ms, so a start 120000 ms away shows the button, one 300000 ms
+			// away hides it, and a start time already passed gives a negative difference and also
+			// shows it.
+			if (holder.startTimeMillis - now < START_WINDOW_MS) {
+				holder.startLiveContainer.setVisibility(View.VISIBLE);
+			} else {
+				holder.startLiveContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every row the user can see. Rows kept for reuse or inside a hidden container may
+	 * still count as attached, so they are skipped here.
+	 */
+	private void refreshShownRows() {
+		long now = System.currentTimeMillis();
+		for (ViewHolder holder : attachedRows) {
+			if (holder.root.isShown()) {
+				refreshTimeState(holder, now);
+			}
+		}
+	}
+
+	/**
+	 * Aims at the next whole second of the clock, so small delays do not add up and make the
+	 * countdown jump over a second.
+	 */
+	private void scheduleTick() {
+		long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+		tickHandler.postDelayed(tickTask, delay);
+	}
+
+	private void onRowAttached(ViewHolder holder) {
+		attachedRows.add(holder);
+		if (!ticking) {
+			ticking = true;
+			scheduleTick();
+		}
+	}
+
+	private void onRowDetached(ViewHolder holder) {
+		attachedRows.remove(holder);
+		// With no row left the pending tick is cancelled, so the main looper does not keep the
+		// adapter and its context alive.
+		if (attachedRows.isEmpty()) {
+			ticking = false;
+			tickHandler.removeCallbacks(tickTask);
+		}
 	}
 
 	public void setListener(TrailerListAdapter.OnListener listener) {
